The click handling in StepGoalDialog repeats itself too much. Each of the six preset rows has its own near-identical block pairing a row with an index and a step count, the default goal restates the first preset separately, the custom row is a bare 6 in several spots, and the custom field is looked up again at every use. Changing a preset means hunting through a long method, and a slip is easy to miss. Please simplify this so that each preset is stated once and the save path reads plainly. What users see, which goal gets saved and what callers rely on must stay exactly as they are.

The click handler in StepGoalDialog does one simple thing for presets, written six times. Each branch looks up a RelativeLayout by id, compares it with the clicked view, and calls setSelect with an index and a number of steps. Only three values differ between the branches: the row id, the index from 0 to 5, and the step count. That is a small table spread over two dozen lines of control flow.

The cost is in the agreement the reader has to check by eye. The index is simply the position of the row, yet it is typed by hand in every branch, so a copied branch with a stale index would select the wrong row without any complaint from the compiler. The initial customNum of 2000 is also a second statement of the first preset, and the comment above it has to explain that the two match. I would rather have the code make them match.

The custom row has a similar problem. The number 6 appears in the setSelect call for that row, in the save condition and in the comment on selectGoalIndex, with only the comment saying what it means. The edit field is looked up by id again at each use: twice to schedule and take focus, once to show the keyboard, and twice during save, where its text is read once for the emptiness test and again for the conversion.

So I put the presets in one ordered list of row id and step count, held in a private companion object. The click handler searches that list for the clicked id. If it finds one, the position becomes the index and the paired number becomes the goal, and the method returns. Everything that is not a preset falls through to a much shorter when. The default goal reads the first entry of the same list, so changing the first preset moves the default with it.

Matching on view.id instead of on looked-up views is what makes the list possible, and it gives the same answer as long as each of these ids belongs to one view in the dialog's layout, which is probably the case but worth a glance at the layout. A view with no id at all has the value -1, which matches neither a preset nor any branch, so it is ignored just as an unknown view is today.

Two inputs make the equivalence concrete. Tapping itemThreeLayout today passes five lookups or fewer and ends in setSelect(2, 8000). With the list, the search returns position 2, whose step count is 8000, so the call is again setSelect(2, 8000). Tapping itemSixLayout gives position 5 and 20000, the same pair the last preset branch passes now. The order of the list therefore matters, and its comment says so.

I consider deriving the custom index from the size of the list, since 6 happens to equal the number of presets. I decide against it. The generated binding holds a public dialog field, so the layout probably compares selectGoalIndex with fixed numbers to mark the chosen row. If someone added a seventh preset, a derived index would silently become 7 while such a layout still expected 6. A named constant with the value 6 says what the number means without suggesting that it can move freely.

A small data class for the presets is another option, but with two fields used in two places a list of pairs is enough, and the names in the companion object carry the meaning. Leaving the six branches and only naming the numbers would not help either, because the hand-typed indexes are the part most likely to go wrong.

For the edit field I add a private property whose getter does the lookup each time. A stored value would be tempting, but it would run while the dialog is being constructed, when the content view is probably not set yet. The getter keeps the lookup at the moment of use, as it is now, including inside the block that runs 300 ms later. Focus is still requested before the keyboard is asked for.

The save branch now reads the field's text once and uses it for both steps. With an empty field the toast "Enter the number of steps" still appears and the method returns before anything is launched. With "12000" typed in, customNum becomes 12000 as before. The old check is isNullOrEmpty on the result of toString, which is never null there, so isEmpty is the honest form. Text that toInt rejects, such as a number beyond the Int range, still fails exactly as it does today; changing that would be a behaviour change and belongs in separate work.

The coroutine part has its own redundancy. The outer launch on the lifecycle scope does nothing except start an inner one on Dispatchers.IO. Launching directly on Dispatchers.IO from the same scope leaves the work on the same dispatcher and still tied to the activity's lifecycle, with one level of nesting less. The order inside is kept: the goal is written to userInfo first, then today's record is looked up, then finishSave runs.

The null branch around the service collapses into a safe call. When userInfoService is null, Kotlin skips the whole call including its arguments, so the date is not formatted and todayStepData is null, which is what the if expression produces now. When the service is present it receives the same date string and the same stepDatas. The cancel button and the close image both only dismiss the dialog, so they can share a branch.

For the rest of the program nothing moves. HomeFragment and HomeServiceImp build the dialog from an activity and a userInfo, and the generated binding calls onClick on it; the constructor, onClick, selectGoalIndex and customNum keep their names, types and starting values of 0 and 2000. The new members are private, so nothing outside can come to depend on them. The Button, ImageView and RelativeLayout imports lose their last use and go, while EditText stays for the new property.

A test of this should pin the table rather than the shape of the code. Clicking each preset row should leave selectGoalIndex and customNum at the pairs 0 and 2000, 1 and 5000, 2 and 8000, 3 and 10000, 4 and 15000, 5 and 20000. Clicking the custom row after the third preset should give index 6 with customNum still 8000. Saving with an empty custom field should leave the dialog open, and saving with the service missing should still reach finishSave with no step record.

@@ -11,10 +11,7 @@
 import android.content.Context
 import android.view.View
 import android.view.inputmethod.InputMethodManager
-import android.widget.Button
 import android.widget.EditText
-import android.widget.ImageView
-import android.widget.RelativeLayout
 import androidx.lifecycle.lifecycleScope
 import com.example.home.R
 import com.example.home.databinding.DialogStepGoalBinding
@@ -35,14 +32,16 @@
     BaseBindingDialog<DialogStepGoalBinding>(context) {
 
     /**
-     * Rows 0 to 5 are presets and 6 is the custom row; save only reads the edit field when this is
-     * 6.
+     * A position in PRESET_GOALS, or CUSTOM_GOAL_INDEX for the custom row; save only reads the edit
+     * field in the second case.
      */
     var selectGoalIndex: Int = 0
     /**
-     * The goal that will be saved; its 2000 start value matches row 0.
+     * The goal that will be saved; it starts as the step count of the first preset row.
      */
-    var customNum: Int = 2000
+    var customNum: Int = PRESET_GOALS[0].second
+    private val goalCustomEdit: EditText
+        get() = findViewById<EditText>(R.id.goalCustomEdit)
     lateinit var binding: DialogStepGoalBinding
     var onSaveClickListener: ((UserInfo?) -> Unit)? = null
 
@@ -51,81 +50,50 @@
     }
 
     override fun onClick(view: View) {
-        when (view) {
-            findViewById<RelativeLayout>(R.id.itemOneLayout) -> {
-                setSelect(0, 2000)
-            }
-
-            findViewById<RelativeLayout>(R.id.itemTwoLayout) -> {
-                setSelect(1, 5000)
-            }
-
-            findViewById<RelativeLayout>(R.id.itemThreeLayout) -> {
-                setSelect(2, 8000)
-            }
-
-            findViewById<RelativeLayout>(R.id.itemFourLayout) -> {
-                setSelect(3, 10000)
-            }
-
-            findViewById<RelativeLayout>(R.id.itemFiveLayout) -> {
-                setSelect(4, 15000)
-            }
-
-            findViewById<RelativeLayout>(R.id.itemSixLayout) -> {
-                setSelect(5, 20000)
-            }
-
-            findViewById<RelativeLayout>(R.id.itemCustomLayout) -> {
+        val presetIndex = PRESET_GOALS.indexOfFirst { it.first == view.id }
+        if (presetIndex >= 0) {
+            setSelect(presetIndex, PRESET_GOALS[presetIndex].second)
+            return
+        }
+        when (view.id) {
+            R.id.itemCustomLayout -> {
                 // Reuses the current customNum, so after picking 8000 and then the custom row,
                 // 8000 stays the goal unless save finds text in the field.
-                setSelect(6, customNum)
+                setSelect(CUSTOM_GOAL_INDEX, customNum)
                 // Waits 300 ms, then focuses the custom field and asks for the soft keyboard.
-                findViewById<EditText>(R.id.goalCustomEdit).postDelayed({
-                    findViewById<EditText>(R.id.goalCustomEdit).requestFocus()
+                goalCustomEdit.postDelayed({
+                    goalCustomEdit.requestFocus()
                     val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                     // 显示输入法
-                    imm.showSoftInput(
-                        findViewById<EditText>(R.id.goalCustomEdit),
-                        InputMethodManager.SHOW_IMPLICIT
-                    )
+                    imm.showSoftInput(goalCustomEdit, InputMethodManager.SHOW_IMPLICIT)
                 }, 300)
             }
 
-            findViewById<Button>(R.id.cancelButton) -> {
+            R.id.cancelButton, R.id.closeImage -> {
                 dismiss()
             }
 
-            findViewById<ImageView>(R.id.closeImage) -> {
-                dismiss()
-            }
-
-            findViewById<Button>(R.id.saveButton) -> {
-                if (selectGoalIndex == 6) {
-                    if (findViewById<EditText>(R.id.goalCustomEdit).text.toString().isNullOrEmpty()) {
+            R.id.saveButton -> {
+                if (selectGoalIndex == CUSTOM_GOAL_INDEX) {
+                    val customText = goalCustomEdit.text.toString()
+                    if (customText.isEmpty()) {
                         CustomToast.showToast("Enter the number of steps")
                         return
                     }
-                    customNum = findViewById<EditText>(R.id.goalCustomEdit).text.toString().toInt()
+                    customNum = customText.toInt()
                 }
                 // A null service is tolerated: no step record is looked up or updated, but the
                 // dialog still closes and the listener still fires.
                 val userInfoService = RouteNavigator.getInstance()
                     .build("/userinfo/UserInfoServiceImp")
                     .navigation() as IUserInfoService?
-                activity.lifecycleScope.launch {
-                    launch(Dispatchers.IO) {
-                        userInfo?.goal = customNum
-                        val todayStepData = if (userInfoService == null) {
-                            null
-                        } else {
-                            // Today's date string is the key used to find today's entry in
-                            // userInfo's stepDatas.
-                            val date = format(Date())
-                            userInfoService.getStepDataByDate(date, userInfo?.stepDatas)
-                        }
-                        finishSave(todayStepData, userInfoService)
-                    }
+                activity.lifecycleScope.launch(Dispatchers.IO) {
+                    userInfo?.goal = customNum
+                    // Today's date string is the key used to find today's entry in userInfo's
+                    // stepDatas.
+                    val todayStepData =
+                        userInfoService?.getStepDataByDate(format(Date()), userInfo?.stepDatas)
+                    finishSave(todayStepData, userInfoService)
                 }
             }
         }
@@ -162,4 +130,23 @@
         binding = v
         binding.setDialog(this)
     }
+
+    private companion object {
+        /**
+         * Row id and step count of each preset; the position in the list is the row index.
+         */
+        val PRESET_GOALS = listOf(
+            R.id.itemOneLayout to 2000,
+            R.id.itemTwoLayout to 5000,
+            R.id.itemThreeLayout to 8000,
+            R.id.itemFourLayout to 10000,
+            R.id.itemFiveLayout to 15000,
+            R.id.itemSixLayout to 20000
+        )
+
+        /**
+         * Row index of the custom goal.
+         */
+        const val CUSTOM_GOAL_INDEX = 6
+    }
 }
